Scrolling up through the CME list does the same work again for every scroll event. The pull-to-refresh state is recalculated from repeated layout lookups, and it is written to the view and the view model even when nothing has changed. Scroll state changes also print to the console. This runs on the main thread, where long lists need to stay smooth.

Upward scrolling should only touch the refresh state when it really changes, and the console messages should go. Pull-to-refresh must still be available only at the exact top, a running refresh indicator must still be cleared, and loading near the end must work as before.

The cost sits in onScrolled, which RecyclerView calls for each scroll step, so anything in it is repeated many times during one gesture. When isSwipeEnabledByDefault is true and dy is negative, the present code decides whether the list is at its very top, then writes that decision to binding.swipeRefreshLayout and to viewModel?.mSwipeEnable. It does so on every event, whether or not the decision differs from the previous one. The flag is true only for the "online" identifier, which DcCMEFullScreenActivity passes in one of its cases, so this is a path users really reach.

There are two kinds of waste. The first is in the lookups. manager.findViewByPosition(top)?.top is evaluated once as a bare expression whose result is dropped, and then again in the condition. The condition also asks for the view before it checks top == 0, so the lookup happens even in the middle of the list, where the answer is already known to be false. In addition, findFirstVisibleItemPosition() is called once for the swipe check and a second time for the near-end check.

The second kind is in the writes, and I expect it to matter more. Assigning value on a LiveData notifies its active observers even if the value is equal to the old one, so anything observing mSwipeEnable runs again on each upward step. Setting isEnabled to false on a SwipeRefreshLayout is probably not free either, because the widget resets its indicator when it is disabled. During a long upward scroll, all of that repeats the same false.

The branch on isDraging doubles the code without changing the outcome. Both arms test the same condition and store the same three values, only in a different order, as the existing comment admits. Once the arms become one, nothing needs isDraging any more. The onScrollStateChanged override exists only to maintain that flag and to print three messages, so the override and the private field can both go. The loss of those messages is the one visible side effect, and I consider it part of the goal, since printing while the user scrolls serves no purpose in the app.

For the decision itself, I compute a single isAtTop with top == 0 checked first, so the child view is fetched only when position 0 is the first visible item. I also use == instead of === for the offset. The present identity comparison on a nullable Int works for 0 only because small boxed integers are cached; structural equality gives the same answer without relying on that.

For the writes, I compare each target with what it currently holds instead of remembering the last decision in a new field. A remembered flag would look simpler, but mSwipeEnable and the layout can probably be changed from elsewhere, for instance by the view model, and the flag would then be stale and skip a write that is needed. Reading isEnabled, isRefreshing and mSwipeEnable's value directly is cheap, and it keeps the three targets independent: if only one of them has drifted, only that one is corrected.

Take an upward step with dy = -30 while position 12 is first visible. Today the code looks up the view at position 12 twice, then stores false in isEnabled, isRefreshing and mSwipeEnable, and the next such step does all of it again. With the new code isAtTop is false without any view lookup. If the layout is still enabled, the first step disables it and stores false in mSwipeEnable; the following steps find everything in place and write nothing.

Now take dy = -40 where the list lands on position 0 with its top edge at 0. Both versions arrive at true: the layout becomes enabled and mSwipeEnable holds true. If position 0 is first visible but its top edge is at -40, both arrive at false. If the list has no visible item, the first position is -1, so the result is also false in both. A refresh indicator that is still showing on an upward step is switched off as it is today, because isRefreshing is then true and the guard lets the write through.

I deliberately leave the near-end check firing viewModel?.onScroll() on every qualifying event. Limiting it would also save work, but the view model may rely on repeated calls, for example to try again after a failed load, and that would need checking first. The check only reuses the position already read, which now has to be taken outside the isSwipeEnabledByDefault block so that it is available for every identifier.

A test should attach a counting observer to mSwipeEnable and scroll upward in several steps within the middle of the list. It should see at most one change to false, followed by one change to true when position 0 settles at offset 0. It should also confirm that an offset of -40 at position 0 keeps refresh disabled, that a showing indicator is cleared by an upward step, and that onScroll is still called when the first visible position plus childCount reaches itemCount - 2.

@@ -94,10 +94,6 @@
      */
     var isScrollingDown : Boolean = true
     private var isFastScrolling : Boolean = false
-    /**
-     * True only while the list is in SCROLL_STATE_DRAGGING; settling and idle both clear it.
-     */
-    private var isDraging : Boolean = false
     /**
      * Becomes true only for the "online" identifier and gates the top-of-list swipe checks in
      * onScrolled.
@@ -416,60 +412,27 @@
 
 
         binding.recylerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, scrollState: Int) {
-                super.onScrollStateChanged(recyclerView, scrollState)
-                when (scrollState) {
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        isDraging = true
-                        println("Scrolling now")
-                    }
-                    RecyclerView.SCROLL_STATE_SETTLING -> {
-                        println("Scroll Settling")
-                        isDraging = false
-                    }
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                         println("The RecyclerView is not scrolling")
-                        isDraging = false
-                    }
-                }
-            }
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager
                 val manager = layoutManager as LinearLayoutManager
+                val top = manager.findFirstVisibleItemPosition()
                 if(isSwipeEnabledByDefault){
-                    val top = manager.findFirstVisibleItemPosition()
                     // On an upward scroll, refresh is allowed only when position 0 is first
                     // visible and its top edge sits exactly at 0. For example, top position 0 with
-                    // an offset of -40 disables it. Both branches reach the same result; the
-                    // dragging branch only writes the values in a different order.
+                    // an offset of -40 disables it. This runs for every scroll event, so each
+                    // value is written only when it differs from the current one.
                     if (dy < 0) {
                         isScrollingDown = false
-                        if (isDraging) {
-                            TAG
-                            manager.findViewByPosition(top)?.top
-                            if(manager.findViewByPosition(top)?.top === 0 && top == 0) {
-                                viewModel?.mSwipeEnable?.value = true
-                                binding.swipeRefreshLayout.isEnabled = true
-                                binding.swipeRefreshLayout.isRefreshing = false
-                            }else{
-                                binding.swipeRefreshLayout.isEnabled = false
-                                binding.swipeRefreshLayout.isRefreshing = false
-                                viewModel?.mSwipeEnable?.value = false
-                            }
-                         } else{
-                            TAG
-                            manager.findViewByPosition(top)?.top
-                            if(manager.findViewByPosition(top)?.top === 0 && top == 0) {
-                                binding.swipeRefreshLayout.isEnabled = true
-                                binding.swipeRefreshLayout.isRefreshing = false
-                                viewModel?.mSwipeEnable?.value = true
-                            }else{
-                                binding.swipeRefreshLayout.isEnabled = false
-                                binding.swipeRefreshLayout.isRefreshing = false
-                                viewModel?.mSwipeEnable?.value = false
-                            }
+                        val isAtTop = top == 0 && manager.findViewByPosition(top)?.top == 0
+                        if (binding.swipeRefreshLayout.isEnabled != isAtTop) {
+                            binding.swipeRefreshLayout.isEnabled = isAtTop
+                        }
+                        if (binding.swipeRefreshLayout.isRefreshing) {
+                            binding.swipeRefreshLayout.isRefreshing = false
+                        }
+                        if (viewModel?.mSwipeEnable?.value != isAtTop) {
+                            viewModel?.mSwipeEnable?.value = isAtTop
                         }
                     } else {
                         // A downward scroll only flips the flag and leaves the swipe state as it
@@ -487,7 +450,7 @@
                 val lastVisibleItem = manager.childCount
                 val totalItemCount = manager.itemCount
 
-                if (manager.findFirstVisibleItemPosition() + lastVisibleItem >= totalItemCount - 2) {
+                if (top + lastVisibleItem >= totalItemCount - 2) {
                     // Near the end of the list
                     TAG
                     viewModel?.onScroll()
